A gem source event can be filled in, but code that receives a finished one cannot take its values out, nor rebuild an event from values kept as plain text. Tracking code that works with named text values therefore has to carry its own copy of the names and source type labels.

Let an event be turned into named text values and back into an equal event. Use the JSON names and the source type's label. Leave out unset values, ignore unknown names, and reject unreadable numbers and unknown labels with a clear error. The JSON form must stay as it is.

The event is easy to fill and hard to use afterwards. Its fields are private: currentScene, currentTab, productId and sourceType all sit behind annotations meant for a JSON library, and the class offers setters but no way to ask for a value. Whoever holds a finished event can pass it on or compare it, and little more.

That matters because the event does travel. An analytics handler takes a GemSourceEvent together with a transaction id in trackHcSource, so there is at least one receiver that did not build the event itself. If such a receiver, or whatever sits behind it, needs name and value pairs, it probably has to gather them separately from the event that already holds them.

The source type makes this worse. Its labels are not its constant names: the enum comment says that PV_P prints as PvP and that PVP_TICKET_TOURNAMENT keeps its underscores. Going from constant to label is simple, since toString does it. Going back is not, because the standard valueOf expects the constant name. The static block already fills a map from label to constant, but there is no lookup by label beside it, so the useful half of that work is missing.

I therefore want two directions on the event itself: one method that writes it as a map of text values, and one static method that reads such a map. The class is the right owner because it knows the names, which values exist and how the source type is spelled. A helper elsewhere would need access to private fields, or reflection, and would drift as soon as a field is added.

Plain getters are the obvious alternative. They would let a receiver read values, but each receiver would still have to choose the names, decide what to do with unset values and remember to use the label. They would also do nothing for the way back. Reusing the JSON form and flattening it is another option, but then the spelling of the source type would depend on how the serializer treats enums, and that is set up elsewhere.

The names should exist once. Today strings such as "current_scene" and "source_type" stand inside the SerializedName annotations. I move them into private constants and use those constants both in the annotations and in the text form. They are compile-time constants with the same characters, so the annotations carry the same values as before. The amt, cost, cur and source values need no annotation, and their constants simply repeat the field names. Static fields are skipped by default both by the JSON library and by the reflective equality, so the constants should not leak into either.

For writing, I use a LinkedHashMap so that the order is fixed: amt, cost, cur, current_scene, current_tab, product_id, source, source_type. An order that does not depend on hashing makes the result easier to read and to compare in a test. Unset values are left out instead of being written as the text "null", which a reader could not tell from a real string. Every value goes through its own toString, which for a Double does not depend on the locale and for the source type gives the label.

Take an event for a daily challenge with source "daily_challenge", amt 25.0 and source type DC, and nothing else set. At present there is no call that yields those three values as pairs. With the new method the map holds amt as "25.0", source as "daily_challenge" and source_type as "DC", in that order, and has no entry for cost or the scene. Reading the map back sets the same three fields and leaves the other five null, so the reflective equals in this class reports the two events as equal.

The second example is the label. SourceType.valueOf("PvP") throws today, because the constant is called PV_P. The new lookup returns PV_P for "PvP". Conversely, it refuses "PV_P", since that is a name and not a label. I prefer that strictness to accepting both spellings: the text form has exactly one way to write each type, and a caller who mixes up the two finds out at once.

Bad input needs a decision. Returning null for an unknown label would silently turn a wrong value into an unset one, on a field that is marked NotNull, and the mistake would surface far from its cause. So the lookup throws an IllegalArgumentException that quotes the label. Numbers get similar treatment: amt given as "abc" fails with the message "amt is not a number: abc", with the NumberFormatException kept as the cause. The bare parse error would not say which of the two numbers is wrong. An empty string for a number is likewise an error, while an empty string for a text value such as cur stays an empty string.

A missing name is not an error, because that is how an unset value is written. Unknown names are ignored as well. A map that goes to analytics is likely to carry other entries next to those of the event, a transaction id for instance, and failing on them would force every caller to strip the map first. The price is that a misspelled name goes unnoticed and leaves its value unset, so I state the rule in the method comment.

Reading does not check the required values or the minimum of zero. The constraints are annotations, meant for a validator, and the event is allowed to be incomplete until one runs. If reading enforced them, an incomplete event could be written but not read back, and the two directions would no longer match. A negative amt therefore survives the trip unchanged and remains the validator's business.

Nothing that callers do now is affected. The chained setters keep their signatures, and the constants of SourceType and their labels stay as they are. The one thing worth checking is how the serializer in use writes enums: by default it uses the constant name, so source_type in the JSON probably reads PV_P where the text form reads PvP. I leave the JSON alone, since whatever receives it may depend on it, and the comment on the writing method says plainly that the text form uses the label.

Tests should pin the round trip first: a fully filled event and an entirely empty one both come back equal, and the empty one gives an empty map. Then every constant of SourceType should be found again through its own label, which also guards against someone later adding a duplicate. Beyond that I want cases for the key order, for an extra name being ignored, for "abc" as cost naming cost in the message, and for "PV_P" being refused as a label. A last check on the JSON names of the four annotated fields would confirm that the shared constants hold what the annotations held before.

@@ -6,6 +6,7 @@
 import com.solvotec.schemas.GluEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.DecimalMin;
@@ -20,6 +21,17 @@
  */
 public class GemSourceEvent implements Event, GluEvent {
 
+    // Names of the values, shared by the JSON form and the text form of toParameters. Values
+    // without a SerializedName below go by their field name in JSON, so the two must match.
+    private static final String KEY_AMT = "amt";
+    private static final String KEY_COST = "cost";
+    private static final String KEY_CUR = "cur";
+    private static final String KEY_CURRENT_SCENE = "current_scene";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+
     /**
      * 
      * Amount of virtual currency spent
@@ -52,7 +64,7 @@
      * What is the main scene/dialog that pops out
      * 
      */
-    @SerializedName("current_scene")
+    @SerializedName(KEY_CURRENT_SCENE)
     @Expose
     private String currentScene;
     /**
@@ -60,7 +72,7 @@
      * What is the specific tab in the current scene
      * 
      */
-    @SerializedName("current_tab")
+    @SerializedName(KEY_CURRENT_TAB)
     @Expose
     private String currentTab;
     /**
@@ -68,7 +80,7 @@
      * Product id
      * 
      */
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     @Expose
     private String productId;
     /**
@@ -86,7 +98,7 @@
      * (Required)
      * 
      */
-    @SerializedName("source_type")
+    @SerializedName(KEY_SOURCE_TYPE)
     @Expose
     @NotNull
     private GemSourceEvent.SourceType sourceType;
@@ -199,8 +211,73 @@
     }
 
     /**
+     * Writes this event as text values, keyed by the names of its JSON form.
+     * <p>
+     * Values that are not set are left out. The source type is written as its label, so PV_P
+     * becomes PvP. The entries keep the order amt, cost, cur, current_scene, current_tab,
+     * product_id, source, source_type.
+     * 
+     * @return a new map, which the caller may change
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfSet(parameters, KEY_AMT, this.amt);
+        putIfSet(parameters, KEY_COST, this.cost);
+        putIfSet(parameters, KEY_CUR, this.cur);
+        putIfSet(parameters, KEY_CURRENT_SCENE, this.currentScene);
+        putIfSet(parameters, KEY_CURRENT_TAB, this.currentTab);
+        putIfSet(parameters, KEY_PRODUCT_ID, this.productId);
+        putIfSet(parameters, KEY_SOURCE, this.source);
+        putIfSet(parameters, KEY_SOURCE_TYPE, this.sourceType);
+        return parameters;
+    }
+
+    /**
+     * Builds an event from text values as written by toParameters. The result equals the event
+     * that was written.
+     * <p>
+     * A missing name leaves its value unset, and names that the event does not know are ignored.
+     * Required values and minimums are not checked here, only when the event is validated.
+     * 
+     * @throws IllegalArgumentException
+     *             if amt or cost is not a number, or source_type is not a known label
+     */
+    public static GemSourceEvent fromParameters(Map<String, String> parameters) {
+        String typeLabel = parameters.get(KEY_SOURCE_TYPE);
+        return new GemSourceEvent()
+                .setAmt(parseNumber(parameters, KEY_AMT))
+                .setCost(parseNumber(parameters, KEY_COST))
+                .setCur(parameters.get(KEY_CUR))
+                .setCurrentScene(parameters.get(KEY_CURRENT_SCENE))
+                .setCurrentTab(parameters.get(KEY_CURRENT_TAB))
+                .setProductId(parameters.get(KEY_PRODUCT_ID))
+                .setSource(parameters.get(KEY_SOURCE))
+                .setSourceType(typeLabel == null ? null : SourceType.fromLabel(typeLabel));
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String key, Object value) {
+        if (value != null) {
+            parameters.put(key, value.toString());
+        }
+    }
+
+    private static Double parseNumber(Map<String, String> parameters, String key) {
+        String text = parameters.get(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The plain parse error does not say which value is wrong.
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+    }
+
+    /**
      * Labels follow no single pattern: PV_P prints as PvP, and PVP_TICKET_TOURNAMENT keeps its
-     * underscores. For these, toString and name() differ.
+     * underscores. For these, toString and name() differ. Use valueOf to go back from a name and
+     * fromLabel to go back from a label.
      */
     public enum SourceType {
 
@@ -216,12 +293,27 @@
 
         static {
             // Runs after every constant is built, so the map holds all seven labels, each
-            // distinct.
+            // distinct. fromLabel relies on that.
             for (GemSourceEvent.SourceType e : GemSourceEvent.SourceType.values()) {
                 byLabel.put(e.label, e);
             }
         }
 
+        /**
+         * Finds the source type that prints as the given label. The match is exact, so PvP is
+         * found while PV_P is not.
+         * 
+         * @throws IllegalArgumentException
+         *             if no source type has this label
+         */
+        public static GemSourceEvent.SourceType fromLabel(String label) {
+            GemSourceEvent.SourceType type = byLabel.get(label);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown source type label: " + label);
+            }
+            return type;
+        }
+
         private SourceType(String label) {
             this.label = label;
         }
